The task map depends on the device's position. If the user denies the location permission or cancels the request, no task markers appear at all. If permission is granted but no last location is cached, the camera stays where it is, possibly far from any task. The tasks should be drawn and brought into view in both cases, because their positions do not depend on where the user is.

The refusal branch of onRequestPermissionsResult only prints "no location access". As its comment says, updateUI is never reached there, so neither the my-location layer nor any task marker appears. The granted path has a related gap: the lastLocation listener moves the camera only when location is non-null, so without a cached location the markers may lie outside the visible area. Only the my-location layer and centring on the user need the permission. The task coordinates do not.

updateUI already checks ACCESS_FINE_LOCATION before it touches fusedLocationClient, so I can call it after a refusal without risking a location read. I prefer that to calling setUpMap, which the branch for a granted permission uses, because setUpMap probably issues the permission request itself and would ask again straight after a denial. In updateUI, both a missing permission and a null location then lead to one helper that frames the markers. A known location keeps its present behaviour: the camera animates to it at zoom 12f.

The helper builds a LatLngBounds from the positions in markers. With no markers it has to return early, because LatLngBounds.Builder.build() throws when no point was included. If all markers share one position, the bounds have no extent and fitting them would zoom in as far as the map allows, so I use the centre with the same 12f zoom instead. Fitting real bounds with newLatLngBounds fails if the map has no size yet, so that camera move waits for setOnMapLoadedCallback. The cost is that on a map which never finishes loading, for example offline, the camera stays put, as it does today.

One more case concerns timing. If the screen is recreated while the permission dialog is open, the answer may reach the new fragment before its map is ready; TasksInProximityActivity does take over a restored TasksInProximityMapFragment. The refusal branch does not use map today, so it must not start failing on an uninitialised lateinit. I therefore check ::map.isInitialized before calling updateUI. Skipping the call should be harmless, because the later map callback probably starts the setup again.

Take two tasks at (52.5, 13.4) and (52.6, 13.5) and a denied request. The present lines print the message and leave the map without markers. The new lines print the same message, draw both markers and fit the camera to the bounds from (52.5, 13.4) to (52.6, 13.5) with 100 pixels of padding. With only the first task, the camera goes to (52.5, 13.4) at zoom 12f. The same two outcomes apply when permission is granted and location is null, where the camera does not move today. Tests should pin down those cases, an empty task list that moves nothing and does not throw, and a non-null location that still wins over the task bounds.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.reflect.TypeToken
@@ -150,14 +151,44 @@
         // center map to user's position
         if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Reading the last location needs the permission, so it is checked again here. The
-            // result is null when no location is cached, and in that case the camera stays where
-            // it is.
+            // result is null when no location is cached, and in that case the camera shows the
+            // tasks instead.
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     lastLocation = location
                     val currentLatLng = LatLng(location.latitude, location.longitude)
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12f))
                 }
+                else {
+                    moveCameraToTasks()
+                }
+            }
+        }
+        else {
+            moveCameraToTasks()
+        }
+    }
+
+    /**
+     * Brings all task markers into view, for when the user's position is not available.
+     */
+    private fun moveCameraToTasks() {
+        // LatLngBounds cannot be built without any point
+        if (markers.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.builder()
+        for(marker in markers) {
+            boundsBuilder.include(marker.position)
+        }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as possible.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 12f))
+        }
+        else {
+            // Fitting bounds needs the size of the map, which is only known after its layout.
+            map.setOnMapLoadedCallback {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
             }
         }
     }
@@ -180,9 +211,11 @@
         if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE) {
             // an empty result means the request was cancelled
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // A denied or cancelled request only logs a line, so the map shows neither the
-                // my-location layer nor any task markers, because updateUI is never reached.
+                // Without the permission the map has no my-location layer, but the tasks are still
+                // shown. After recreation the answer can arrive before onMapReady, so map is
+                // checked first.
                 println("no location access")
+                if (::map.isInitialized) updateUI()
             }
             else {
                 setUpMap()
